Closing the popup leaves work behind. The plus icon keeps its hardware layer after the rotation, and the buttons fade without layers, so each fade frame may redraw them. Cache the fading views only while they animate, then release those layers.

Today dismiss puts plusImage on LAYER_TYPE_HARDWARE before starting the 900 ms RotateAnimation. Nothing ever sets it back. When onAnimationEnd fires, the window is dismissed and isCurrentlyAnimating is cleared, but the icon still holds an offscreen GPU layer. The adapter probably reuses that icon for the next popup, so the layer stays in memory and is repainted whenever the icon becomes invalid. The buttons have the opposite problem. Each button gets an ObjectAnimator on "alpha" but has no layer. Depending on the view and API level, changing alpha on every frame may mean redrawing the view's content instead of just blending a cached texture. The single listener on the i == 0 animator is empty, so it adds an object and does nothing.

I want each view to use a hardware layer only while it animates. I make plusImage final so the rotation listener can set it back to LAYER_TYPE_NONE in onAnimationEnd. In the loop, each button goes on a hardware layer before its fade starts. Every animator gets a listener that puts its button back on LAYER_TYPE_NONE in onAnimationEnd. That listener replaces the empty one that only the last animator had. An Animator that is cancelled still calls onAnimationEnd after onAnimationCancel, so handling the end covers both cases. The listener is attached before start(), not after, so it is in place even if the animation finishes at once. OvershootInterpolator holds no state, so one instance is shared by the whole loop instead of creating one per button. Adding final to the parameter keeps every existing call compiling, including buttonPopup.dismiss(buttonsToDisplay, popupX).

Timing and ordering do not change. With three buttons, i runs 2, 1, 0 with start delays of 0, 100 and 200 ms, and each fade lasts 200 ms. Today all three end with no layer work, and plusImage keeps its hardware layer after the window closes at 900 ms. With the change, each button's layer goes away as its fade ends, the last at about 400 ms. The icon's layer is dropped at 900 ms in the same callback that dismisses the window and clears isCurrentlyAnimating. The buttons still end at alpha 0, and the icon still keeps its 0-degree pose through fillAfter.

A test should check that after a full dismiss, every button and the plus icon report LAYER_TYPE_NONE from getLayerType(). It should also check that a button reports LAYER_TYPE_HARDWARE while its fade is still running.

@@ -36,7 +36,7 @@
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    public void dismiss(ArrayList<ImageView> buttonsToDisplay, ImageView plusImage){
+    public void dismiss(ArrayList<ImageView> buttonsToDisplay, final ImageView plusImage){
         // ObjectAnimator and hardware layers need API 11, so older devices skip the animation and
         // close immediately.
         if (Build.VERSION.SDK_INT < 11){
@@ -62,6 +62,8 @@
                             // rotation, so both animations stay visible until then.
                             CustomPopupWindow.super.dismiss();
                             isCurrentlyAnimating = false;
+                            // the rotation is over, so the icon no longer needs its own layer
+                            plusImage.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -69,36 +71,39 @@
                         }
                     }
             );
-            // fade out the buttons in reverse order, each one 100ms after the previous
+            // fade out the buttons in reverse order, each one 100ms after the previous. Each
+            // button fades from a hardware layer, which is released when its fade ends (a
+            // cancelled fade also reports its end).
+            OvershootInterpolator fadeInterpolator = new OvershootInterpolator();
             for (int i = buttonsToDisplay.size()-1, x=0; i>=0; i--,x++) {
-                ObjectAnimator lvScaleX = ObjectAnimator.ofFloat(buttonsToDisplay.get(i), "alpha", 1f,0f);
+                final ImageView button = buttonsToDisplay.get(i);
+                button.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ObjectAnimator lvScaleX = ObjectAnimator.ofFloat(button, "alpha", 1f,0f);
                 lvScaleX.setDuration(200);
                 lvScaleX.setStartDelay(x * 100);
-                lvScaleX.setInterpolator(new OvershootInterpolator());
+                lvScaleX.setInterpolator(fadeInterpolator);
+                lvScaleX.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        button.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
                 lvScaleX.start();
-                if (i == 0){
-                    lvScaleX.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
             }
         }
     }
